When a shipping template has several rules and one is incomplete, saving it or adding another rule is refused with a general prompt to fill things in. Nothing shows which rule is at fault. The list scrolls, so the gap may be off screen, and the user has to hunt through every row.

When the check fails, the list should move to the first incomplete rule and put the cursor in its empty price or weight field. If only the area is missing, bringing the rule into view is enough. What counts as incomplete, and the existing prompts, should stay the same.

The check behind this already does most of the work and then throws the useful part away. `checkData` copies the visible rows into the beans, walks the list for the current pricing mode, and tests each bean for an empty string in two numeric fields and in the area name. Every failed test sets `isOK` to false and the loop carries on, so the caller gets a bare boolean. At the moment of failure the method knows both the row index and the field, but neither survives the loop.

Take three weight rules, where row 0 is complete, row 1 has a first weight cost but an empty last weight cost, and row 2 is wholly blank. Today the loop sets `isOK` to false once for row 1 and three times for row 2, then returns false. With the new lines it reaches row 1, finds `getLast_weight()` empty, calls `showUnfilledRow(1, R.id.cizhongEditText)` and returns false at once. The answer is the same, but the user lands on row 1 with the cursor in the blank field. Row 2 gets its turn on the next attempt.

Stopping at the first gap is safe because nothing later in the loop has an effect beyond lowering the same flag. `saveListData()` already runs before the loop in the weight branch and does so in the amount branch too, so typed values are in the beans before anything scrolls. That order matters: scrolling recycles row views, and the adapter probably refills them from the beans, so scrolling first could lose what was just typed. With early returns `isOK` has no purpose left, and falling out of the loop simply means true.

I considered making `checkData` return an index and letting each caller do the scrolling. That would spread the same handling over the add path, with its separate weight and amount branches, and the save path, and the caller would still not know which field was empty. Keeping the boolean and doing the navigation where the gap is found leaves the callers as they are, so their prompts keep appearing. The cost is that a method named as a check now moves the screen, but it already writes the row views back into the beans, so it was never a pure test. I will say so in its comment.

The field ids need care. In weight mode the costs being tested live in `shouzhongEditText` and `cizhongEditText`. In amount mode the full price and the charged price sit in `firstEditText` and `lastEditText`. Mixing these up would put the cursor in a neighbouring field that the check does not test. The area is different, because it is chosen in another screen and not typed, so I pass `View.NO_ID` and only scroll. An amount rule at row 0 with full price 100, charged price 10 and no area therefore calls `showUnfilledRow(0, View.NO_ID)`, and the cursor stays where it was.

Focus cannot be requested straight after `setSelection`. That call only asks for a layout pass, so an off-screen row has no child view yet. Posting the focus step to the list view lets the layout happen first, and the row is then looked up relative to the first visible position. The null test on the item view covers a row that still has no view by then, in which case the cursor is simply not moved.

For a rule near the end of the list, `setSelection` cannot always bring the row to the very top, but it does bring it into view. The definition of incomplete does not move at all: only an empty string fails, a null still passes, and the fields tested are the same ones in the same order.

A test should pin down the middle-row case above with row 1 initially off screen, the amount rule that lacks only its area, and a fully filled list, which must return true without scrolling. It should also confirm that values typed into a visible row survive the jump, since that depends on the adapter.

@@ -259,7 +259,7 @@
 
 	/**
 	 * A row is added only when every existing row of the current mode passes checkData; otherwise
-	 * a toast asks the user to fill them first.
+	 * checkData moves to the first unfilled row and a toast asks the user to fill them first.
 	 */
 	private void addItem() {
 		if (zhongliangCheckBox.isChecked()) {
@@ -319,9 +319,9 @@
 
 	//判断数据是否有空
 	private boolean checkData(boolean isZhongliang){
-		// Copies the visible rows into the beans first, then fails if any row has an empty price
-		// or weight field or an empty area name. Only "" fails, because "".equals(null) is false.
-		boolean isOK=true;
+		// Runs before saving and before adding a row. Copies the visible rows into the beans
+		// first, then stops at the first row with an empty price or weight field or an empty area
+		// name and shows it. Only "" fails, because "".equals(null) is false.
 		if (isZhongliang) {
 			saveListData();
 			
@@ -329,13 +329,16 @@
 			for (int i = 0; i < size; i++) {
 				AddLogisticsCostBean bean=zhongliangList.get(i);
 				if ("".equals(bean.getFirst_weight())) {
-					isOK= false;
+					showUnfilledRow(i, R.id.shouzhongEditText);
+					return false;
 				}
 				if ("".equals(bean.getLast_weight())) {
-					isOK= false;
+					showUnfilledRow(i, R.id.cizhongEditText);
+					return false;
 				}
 				if ("".equals(bean.getArea_name())) {
-					isOK= false;
+					showUnfilledRow(i, View.NO_ID);
+					return false;
 				}
 			}
 		} else {
@@ -345,17 +348,37 @@
 			for (int i = 0; i < size2; i++) {
 				AddLogisticsCostBean bean=moneyList.get(i);
 				if ("".equals(bean.getFull_price())) {
-					isOK= false;
+					showUnfilledRow(i, R.id.firstEditText);
+					return false;
 				}
 				if ("".equals(bean.getTrue_price())) {
-					isOK= false;
+					showUnfilledRow(i, R.id.lastEditText);
+					return false;
 				}
 				if ("".equals(bean.getArea_name())) {
-					isOK= false;
-				}
-			}
-		}
-		return isOK;
+					showUnfilledRow(i, View.NO_ID);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Scrolls to the given row and puts the cursor into its empty field. fieldId is View.NO_ID
+	 * when only the area is missing, because the area is picked in another screen.
+	 */
+	private void showUnfilledRow(final int position, final int fieldId){
+		listview.setSelection(position);
+		// An off-screen row only gets its view in the layout pass that setSelection asks for.
+		listview.post(new Runnable() {
+			public void run() {
+				View itemView=listview.getChildAt(position - listview.getFirstVisiblePosition());
+				if (itemView!=null && fieldId!=View.NO_ID) {
+					itemView.findViewById(fieldId).requestFocus();
+				}
+			}
+		});
 	}
 
 
